When the server sends a user field as JSON null, for example "avatar": null or "token": null, handleUserInfo stores the literal text "null" in the user and in the saved preferences. A numeric field sent as null, such as "sex": null, throws instead. That abandons the rest of the update, nothing is saved, and fields applied earlier in that call stay changed in memory. The server has no clean way to clear a field. An explicit null should clear the field to the same empty value that restoreUserInfo uses for a key that was never saved ("" for text, 0 for numbers). The update should then finish and save.

handleUserInfo parses the incoming string into a JSONObject and walks seventeen keys. Each one is guarded by jsonobject.has(...). When a key is present, the value is read with getString, getLong or getInt and passed to the matching setter on AccountManager.mUser. When every present key has been applied, saveUserInfoToSP writes all seventeen fields to the preferences file in one commit.

The has() guard separates a present key from an absent one, and that part works. It does not separate a real value from an explicit JSON null, and org.json handles null badly for these getters. The parsed null is the JSONObject.NULL sentinel. getString turns it into its text form, so the user ends up with the four-character string "null". getLong and getInt cannot coerce the sentinel to a number, so they throw JSONException.

Both outcomes are wrong for this class. A string field that should be blank becomes "null", and saveUserInfoToSP persists that text. restoreUserInfo later reads it back as a real value, not as the "" default it uses for missing keys. For the token and the sn this matters beyond display. The comment in saveUserInfoToSP says the file is the same one AccountManager reads in getUserSn and getUserToken, so "null" would probably be handed out as a token.

For numeric fields the result is an exception partway through the merge. The existing comment on the id block already says what follows. The exception ends the merge, fields applied before it stay changed on the shared mUser, and nothing is saved. Memory and the file then disagree until the next successful update or a restoreUserInfo call.

Take {"avatar":null,"sex":null} as an example. Today the avatar block runs first and sets avatar to "null". The sex block then calls getInt on the sentinel and throws, so the caller gets a JSONException and saveUserInfoToSP never runs. With {"token":null} alone, the token becomes "null" and that string is committed to the file. These are the two failure shapes, one silent and one loud.

The outcome I want is that an explicit null means "clear this field". Clearing should use the same empty values the class already treats as "nothing there". restoreUserInfo falls back to "" for every string key and 0 for every long and int key. Matching those means a cleared field looks the same after a save and restore round trip as a field that was never set. Under the new reading, {"avatar":null,"sex":null} sets avatar to "" and sex to 0, then saves both. {"token":null} stores "" as the token.

I will add three small private helpers, readString, readLong and readInt. Each takes the JSONObject and the key. If jsonobject.isNull(key) is true it returns the empty value, otherwise it delegates to the existing getter. isNull is true for both absent keys and JSON null. Every call site is already inside a has() block, so at that point isNull can only mean an explicit null. That keeps the present-versus-absent rule in one place, the has() checks that already exist.

I considered switching to optString, optLong and optInt, since the JSONObject API suggests them. They change more than null handling. optLong and optInt quietly return 0 for a value that cannot be parsed, such as "abc". That would hide malformed data that the current comment promises will throw and stop the merge. optString on a null value also returns "null" on Android's implementation, so it would not fix the string case. Delegating to the strict getters after a null check leaves every non-null behaviour as it is today. A number string like "12" is still coerced by getLong, a number is still turned into text by getString, and garbage still throws.

I also considered skipping the setter on null and treating null like an absent key. That would leave no way for the server to clear a field such as the avatar or brief, and clearing is the point of the request. Keeping the old value on null would also be surprising, because the payload explicitly names the field.

The helpers declare JSONException rather than Exception. That is the only checked exception the getters throw, and it tells readers what can escape. It needs an import of org.json.JSONException next to the existing JSONObject import. handleUserInfo keeps its throws Exception signature, so no caller has to change. Callers in the settings and verification-code screens, the data API and the tests all pass plain strings, and that keeps working. For any payload without nulls they get exactly the same user and the same saved file.

Three comments become inaccurate and need mending. The class header describes how absent keys behave, so it should also say what an explicit null does. The comment above the id block says the merge applies only present keys, and should note that a present null clears the field. The comment inside the id block says an unreadable number throws. That is still true for non-null values, but it should say that null no longer counts as unreadable. restoreUserInfo and saveUserInfoToSP do not change. The saved format stays the same seventeen keys with the same types, so files already on devices load exactly as before. A file that already holds the text "null" from an earlier update is left alone and is corrected by the next update that carries the field.

A few edge cases need thought. A JSON null for id or registerTime becomes 0L, which is also what restoreUserInfo reports before any login. For valid, sourceType, sex and stage, null becomes 0, which may or may not be a meaningful enum value on the server side. It is still the value the class already uses as its empty state, so I am not inventing a new one. A payload that is itself the word null, or is not an object, still fails in the JSONObject constructor before mUser is touched, as the existing comment says.

The tests should pin down these cases. {"avatar":null} leaves mUser.getAvatar() equal to "" and writes "" to the avatar key. {"sex":null,"name":"a"} does not throw, sets sex to 0 and still applies the name. {"id":"abc"} still throws JSONException. A prior call with {"token":"t"} followed by {"token":null} leaves the token empty, both in memory and after restoreUserInfo. A payload with no nulls must produce the same user as it does today, which guards against the helpers changing coercion.

@@ -2,7 +2,9 @@
  * Copies user fields from a JSON object string into the shared AccountManager.mUser, saves the
  * whole user to the preferences file named by AccountManager.USERNAME, and can load it back.
  * handleUserInfo applies only the keys present in the JSON, so absent keys keep their earlier
- * values, and then calls saveUserInfoToSP. restoreUserInfo overwrites every field from the file,
+ * values, and then calls saveUserInfoToSP. A key that is present with a JSON null clears its field
+ * to the same empty value restoreUserInfo uses for a missing key: "" for text and 0 for numbers.
+ * restoreUserInfo overwrites every field from the file,
  * using 0 or "" for keys that were never saved. Both depend on ContextUtil.init having supplied a
  * context.
  */
@@ -13,6 +15,7 @@
 
 import com.dorvatia.library.net.bean.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountUtil {
@@ -29,90 +32,91 @@
         }
 
         // Each field is set only when its key is present, e.g. {"token":"t"} changes the token and
-        // leaves id and name as they were.
+        // leaves id and name as they were, while {"token":null} clears the token to "".
         if(jsonobject.has(Constant.ID)){
-            // A value that cannot be read as a number throws here and ends the merge; fields
-            // applied before it stay changed, but nothing is saved.
-            long id = jsonobject.getLong(Constant.ID);
+            // A non-null value that cannot be read as a number throws here and ends the merge;
+            // fields applied before it stay changed, but nothing is saved. A JSON null is not
+            // treated as unreadable: it clears the field to 0.
+            long id = readLong(jsonobject, Constant.ID);
             AccountManager.mUser.setId(id);
         }
         if(jsonobject.has(Constant.SN)){
-            String sn = jsonobject.getString(Constant.SN);
+            String sn = readString(jsonobject, Constant.SN);
             AccountManager.mUser.setSn(sn);
         }
 
         if(jsonobject.has(Constant.REGISTERTIME)){
-            long registerTime = jsonobject.getLong(Constant.REGISTERTIME);
+            long registerTime = readLong(jsonobject, Constant.REGISTERTIME);
             AccountManager.mUser.setRegisterTime(registerTime);
         }
 
         if(jsonobject.has(Constant.VALID)){
-            int valid = jsonobject.getInt(Constant.VALID);
+            int valid = readInt(jsonobject, Constant.VALID);
             AccountManager.mUser.setValid(valid);
         }
 
         if(jsonobject.has(Constant.SOURCETYPE)){
-            int sourceType = jsonobject.getInt(Constant.SOURCETYPE);
+            int sourceType = readInt(jsonobject, Constant.SOURCETYPE);
             AccountManager.mUser.setSourceType(sourceType);
         }
 
         if(jsonobject.has(Constant.USERNAME)){
-            String username = jsonobject.getString(Constant.USERNAME);
+            String username = readString(jsonobject, Constant.USERNAME);
             AccountManager.mUser.setUsername(username);
         }
 
         if(jsonobject.has(Constant.QQOPENID)){
-            String qqOpenId = jsonobject.getString(Constant.QQOPENID);
+            String qqOpenId = readString(jsonobject, Constant.QQOPENID);
             AccountManager.mUser.setQqOpenId(qqOpenId);
         }
 
         if(jsonobject.has(Constant.WECHATOPENID)){
-            String wechatOpenId = jsonobject.getString(Constant.WECHATOPENID);
+            String wechatOpenId = readString(jsonobject, Constant.WECHATOPENID);
             AccountManager.mUser.setWechatOpenId(wechatOpenId);
         }
 
         if(jsonobject.has(Constant.WECHATUNIONID)){
-            String wechatunionId = jsonobject.getString(Constant.WECHATUNIONID);
+            String wechatunionId = readString(jsonobject, Constant.WECHATUNIONID);
             AccountManager.mUser.setWechatUnionId(wechatunionId);
         }
 
         if(jsonobject.has(Constant.NAME)){
-            String name = jsonobject.getString(Constant.NAME);
+            String name = readString(jsonobject, Constant.NAME);
             AccountManager.mUser.setName(name);
         }
 
         if(jsonobject.has(Constant.AVATAR)){
-            String avatar = jsonobject.getString(Constant.AVATAR);
+            String avatar = readString(jsonobject, Constant.AVATAR);
             AccountManager.mUser.setAvatar(avatar);
         }
 
         if(jsonobject.has(Constant.PASSWORD)){
-            String password = jsonobject.getString(Constant.PASSWORD);
+            String password = readString(jsonobject, Constant.PASSWORD);
             AccountManager.mUser.setPassword(password);
         }
 
         if(jsonobject.has(Constant.PHONE)){
-            String phone = jsonobject.getString(Constant.PHONE);
+            String phone = readString(jsonobject, Constant.PHONE);
             AccountManager.mUser.setPhone(phone);
         }
 
         if(jsonobject.has(Constant.BRIEF)){
-            String brief = jsonobject.getString(Constant.BRIEF);
+            String brief = readString(jsonobject, Constant.BRIEF);
             AccountManager.mUser.setBrief(brief);
         }
 
         if(jsonobject.has(Constant.TOKEN)){
-            String token = jsonobject.getString(Constant.TOKEN);
+            String token = readString(jsonobject, Constant.TOKEN);
             AccountManager.mUser.setToken(token);
         }
 
         if(jsonobject.has(Constant.SEX)){
-            int sex = jsonobject.getInt(Constant.SEX);
+            int sex = readInt(jsonobject, Constant.SEX);
             AccountManager.mUser.setSex(sex);
         }
 
         if(jsonobject.has(Constant.STAGE)){
-            int stage = jsonobject.getInt(Constant.STAGE);
+            int stage = readInt(jsonobject, Constant.STAGE);
             AccountManager.mUser.setStage(stage);
         }
 
@@ -181,4 +185,37 @@
         user.setStage(preferences.getInt(Constant.STAGE, 0));
     }
 
+    /**
+     * Reads a text field whose key is known to be present. A JSON null gives "", the same value
+     * restoreUserInfo uses for a missing key, instead of the text "null" getString would return.
+     */
+    private static String readString(JSONObject jsonobject, String key) throws JSONException {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.getString(key);
+    }
+
+    /**
+     * Reads a long field whose key is known to be present. A JSON null gives 0; any other value
+     * that cannot be read as a number still throws, as getLong does.
+     */
+    private static long readLong(JSONObject jsonobject, String key) throws JSONException {
+        if (jsonobject.isNull(key)) {
+            return 0;
+        }
+        return jsonobject.getLong(key);
+    }
+
+    /**
+     * Reads an int field whose key is known to be present. A JSON null gives 0; any other value
+     * that cannot be read as a number still throws, as getInt does.
+     */
+    private static int readInt(JSONObject jsonobject, String key) throws JSONException {
+        if (jsonobject.isNull(key)) {
+            return 0;
+        }
+        return jsonobject.getInt(key);
+    }
+
 }
